The clock check with no arguments only compares readings taken inside its own call, so it cannot tell whether time has moved since a moment the caller noted earlier, such as a Date from createDate. Let checkTime also accept a Date, print whether the clock is behind, level with or past it, and give the distance in milliseconds when they differ. checkTime() should behave as before.

checkTime() stores a clock sample in t1 as its first step, and its comment says the branch tests then read the clock again. Both ends of the comparison therefore lie inside one call. createDate() hands out a Date for the current moment, but the check has no parameter, so a caller who keeps that Date, does some work and then wants to know how the clock has moved has no way to ask. The starting point is a local variable, and that is the whole cause of the gap.

I want a second form of checkTime that takes the starting moment as a Date. A long would also work, but Date is what createDate() already returns, so the two fit together without conversion at the call site. Making the existing method wait between its readings would stretch the interval, yet it would change how checkTime() behaves today and still leave the caller unable to choose the start. A separate form leaves the current one alone; only its comment gains a pointer to the new one.

Inside the new form I take a single reading and use it for both tests and for the printed distance. Repeated readings, as the comment on checkTime() describes, would be awkward here: the clock could tick between choosing a branch and computing the number, and the line could then contradict itself. Suppose the Date holds 1000. At present that value cannot enter the check at all: if the clock reads 1250 when checkTime() starts, t1 is 1250 and 1000 plays no part. With the new form, a reading of 1250 prints "Ok, time still moving forward, by 250 ms", and a reading of 940 prints "Time travelling, woo hoo! Back by 60 ms". A reading of exactly 1000 prints "Time stood still!" with no number, since a distance of zero adds nothing.

A Date in the future lands in the backwards branch, which is the honest answer to whether the clock is behind the given moment. A Date near the extreme ends of the long range would still pick the correct branch, because the tests compare the values directly, but the subtraction could overflow and print a wrong distance. I accept that for a demo helper rather than complicate the arithmetic. The file's opening comment also needs a touch, because it describes the clock comparisons only as reporting whether time moved forward. Its claim that no method calls another stays true, since the new form calls no sibling.

A test in the same package can capture standard output and pass a Date well in the past, expecting the forward line with a positive distance, then one well in the future, expecting the backwards line, also with a positive distance. The equal case depends on the clock not ticking between creating the Date and checking it, so I would not pin it with a live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: static greetings that write Hello to standard output, instance
- * methods that return new Date objects, clock comparisons that report whether time moved forward,
- * wrapped-exception throwers, and empty loops. No fields or calls between methods exist, so any
- * method can be used alone and in any order.
+ * methods that return new Date objects, clock comparisons that report whether time moved forward
+ * within one call or since a given Date, wrapped-exception throwers, and empty loops. No fields or
+ * calls between methods exist, so any method can be used alone and in any order; a Date returned
+ * by one method may be handed to the clock comparison that takes one.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -44,8 +45,27 @@
     }
 
     /**
+     * Compares the clock with the moment held in since, for example a Date kept from createDate,
+     * and prints how far apart they are in milliseconds unless they are equal. A since that lies
+     * in the future counts as time having moved backwards.
+     */
+    void checkTime(Date since) {
+        final long start = since.getTime();
+        // One reading serves both tests and the printed distance, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Saves one clock sample in t1, then each branch test reads the clock again, so the chosen
-     * line depends on up to two later readings.
+     * line depends on up to two later readings. Only the span of this call is covered; use
+     * checkTime(Date) to compare against an earlier moment.
      */
     void checkTime() {
         final long t1 = System.currentTimeMillis();
